Paging in the channel row is fragile. If the row's final channel is bound again before the next page arrives, the same page is requested twice and its channels appear twice. A reply whose list is empty makes every later bind fail, so loading stops for good. A null entry at the end of a page breaks the trigger. The row should load one page at a time and never show a channel twice. It should get past pages that bring nothing new, and it should try again after a failed load.

Today the row keeps only the list from the latest page in `channelInfoList` and treats its last entry as the trigger. `onBind` compares the bound channel's id with that last entry's id. If they match and `last` is false, it calls `HttpRequester.requestChannelList(this, page + 1)`. `onResponse` replaces `channelInfoList` with the reply's list and adds its non-null entries to the adapter. It then copies `pagination.current` and `pagination.last` into the fields. Everything in `onBind` sits inside a catch that prints the stack trace.

Several failures come out of this. Nothing records that a request is already in flight, and leanback rebinds items freely while the user scrolls. So the trigger channel can be bound two or three times before the first reply comes back, and each bind starts a request for the same page. Every reply is appended, so the row shows the page's channels twice or more. Take a first page of A, B and C with `last` false. Binding C twice before the reply asks for page 2 twice, and D, E, F appear twice.

The second failure is the empty page. If page 2 comes back with an empty list and `last` false, `channelInfoList` becomes empty. From then on `get(size() - 1)` throws on every bind. The catch prints it, and no further page is ever requested even though the server says more exist. If the reply's list is null, the field becomes null and the same thing happens. If a page ends with a null entry, the adapter skips that entry but it is still taken as the trigger, and `channelListLast.id` throws.

The third failure is overlap between pages. If the channel set shifts on the server between two requests, a channel can come back on the next page as well. It is appended again as a second tile for the same channel.

I want one piece of paging state that follows what the row actually holds, not what the server last sent. I will replace `channelInfoList` with a set of ids already shown and a `triggerId`, which is the id of the last channel actually added. A `loading` flag will record an outstanding request. A single helper, `appendChannels`, will be the only way channels enter the adapter. It skips null entries and ids already in the set, and moves `triggerId` to each channel it adds. It returns how many it added. The constructor will use it too, so the first page and later pages follow the same rules. One small difference follows: a null entry in the first page is no longer handed to the adapter. A null list now gives an empty row instead of throwing in the constructor.

I considered keeping the stored list and just looking backwards from its end for the last non-null entry. That still fails on an empty page. It also does nothing about duplicate tiles or repeated requests, because the list holds only the newest reply and cannot tell what the row already shows. I also considered checking that the reply's `pagination.current` equals the page asked for, and dropping it otherwise. The existing comment says the reply's pagination is taken as given rather than computed locally, which probably means numbering can differ from `page + 1`. A strict check might then drop every reply. The id set guards against duplicates without assuming anything about page numbers.

`onBind` now returns early when the item is not a `ChannelInfo`, when `last` is set, when a load is in flight, or when there is no trigger yet. Otherwise it requests the next page if the bound id equals `triggerId`. The request moves into `requestNextPage`, which sets `loading` first. It keeps the print-the-stack-trace handling, now around the request call, and clears `loading` if the call throws, so a later bind can try again. The retrofit callbacks are probably delivered on the main thread, the same thread as binding, so a plain boolean is enough.

`onResponse` clears `loading` straight away, so a reply without a usable body lets the next bind of the trigger retry. `onFailure` also clears it, which turns a failed load into a retry on the next bind instead of a silent stop. After appending, the stored pagination is replaced as before. If nothing was added and the reply is not last, no new channel exists to bind, and the user sitting at the end of the row would wait forever. So the next page is requested at once. That only happens when the reply's page number is greater than the one stored before. A server that keeps answering with the same page and `last` false cannot then drive an endless request loop.

Back to the empty page 2 example. Page 1 is A, B, C with `last` false. Binding C sets `loading` and asks for page 2. The reply has an empty list, current 2 and `last` false. It adds 0 channels, `page` goes from 1 to 2, and since 2 > 1 page 3 is requested right away. If page 3 brings G and H, the trigger moves to H. In the earlier example, the second bind of C finds `loading` true and does nothing, so D, E, F appear once.

One edge remains. A channel with a null id can be added once, and then `triggerId` becomes null. Binding stops triggering until a later page adds a channel that has an id. Before, the same situation threw a `NullPointerException` in the bind, so this is no worse. Callers are unaffected: `MainFragment` still builds rows with a channel list, a page, a last flag and an instance, and still reads `getRow()`. The header comment has to be rewritten because it describes the stored list and the stack traces from empty lists. The field comment goes away with the field. The constructor comment has to say that nulls and repeats are skipped.

A test should pin down the following cases. Binding the trigger twice before any reply gives one request. A reply that repeats an id already in the row adds no second tile. An empty non-last reply with an advancing page number asks for the following page, and one with an unchanged page number does not. After `onFailure`, binding the trigger requests the same page again. A null final entry leaves the trigger on the last real channel.

@@ -1,9 +1,11 @@
 /*
  * Shows channels in a leanback ListRow and loads further channel pages as the row's end is
- * reached. It keeps the current page, whether that page is the last, and the most recently
- * received channel list. Binding the channel that ends that list requests page + 1. The reply
- * appends its non-null channels and replaces the stored pagination. Errors in the bind check are
- * caught and printed, so an empty list or a missing id only prints a stack trace.
+ * reached. It keeps the current page, whether that page is the last, the ids of every channel in
+ * the row and the id of the last channel the latest page added. Binding that channel requests
+ * page + 1, and no further request starts while one is outstanding. The reply appends its
+ * non-null channels that are not in the row yet and replaces the stored pagination; a reply that
+ * adds nothing moves straight on to the next page. A failed request is retried the next time the
+ * trigger channel is bound.
  */
 package com.telraren.eitvplay.widgets;
 
@@ -19,7 +21,9 @@
 import com.telraren.eitvcloudapi.network.HttpRequester;
 import com.telraren.eitvplay.presenters.GridItemPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,16 +33,16 @@
     private ListRow listRow;
     private ArrayObjectAdapter adapter;
     private Instance instance;
-    /**
-     * Holds only the latest page's channels, not every shown one; its last entry marks where the
-     * next page is due.
-     */
-    private List<ChannelInfo> channelInfoList;
+    /** Ids of every channel already in the row, so a channel is never shown twice. */
+    private Set<Object> shownIds = new HashSet<>();
+    /** Id of the last channel added; binding it asks for the next page. */
+    private Object triggerId;
+    /** True while a page request is outstanding. */
+    private boolean loading;
     private int page;
     private boolean last;
 
     public ChannelListRow(Context context, String details, List<ChannelInfo> channelInfoList, int page, boolean last, final Instance instance) {
-        this.channelInfoList = channelInfoList;
         this.page = page;
         this.last = last;
         this.instance = instance;
@@ -46,55 +50,80 @@
         GridItemPresenter gridItemPresenter = new GridItemPresenter(context, this, instance);
         adapter = new ArrayObjectAdapter(gridItemPresenter);
 
-        // Adds every channel of the first page in list order.
-        for (ChannelInfo channelInfo : this.channelInfoList) {
-            adapter.add(channelInfo);
-        }
+        // Adds the channels of the first page in list order, skipping null entries and repeats.
+        appendChannels(channelInfoList);
 
         listRow = new ListRow(headerItem, adapter);
     }
 
     @Override
     public void onBind(Object item) {
+        if (!(item instanceof ChannelInfo) || last || loading || triggerId == null) {
+            return;
+        }
+        ChannelInfo channelInfo = ((ChannelInfo) item);
+        // For example, with page 2 not marked last, binding the last channel page 2 added
+        // requests page 3, once.
+        if (triggerId.equals(channelInfo.id)) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        loading = true;
         try {
-            if (item != null && item instanceof ChannelInfo) {
-                ChannelInfo channelInfo = ((ChannelInfo) item);
-                // An empty list makes get(-1) throw, which the catch below turns into a printed
-                // stack trace.
-                ChannelInfo channelListLast = this.channelInfoList.get(this.channelInfoList.size() - 1);
-
-                // For example, with page 2 not marked last, binding the final channel of page 2's
-                // list requests page 3.
-                if (channelInfo.id.equals(channelListLast.id) && !last) {
-                    HttpRequester.requestChannelList(this, page + 1);
-                }
-            }
+            HttpRequester.requestChannelList(this, page + 1);
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        loading = false;
         if (response.body() != null && response.body() instanceof ChannelInfoList) {
             ChannelInfoList channelList = (ChannelInfoList) response.body();
-            // Replacing the list moves the trigger to the new page's last channel.
-            this.channelInfoList = channelList.list;
-
-            for (ChannelInfo channelInfo : this.channelInfoList) {
-                if (channelInfo != null)
-                    adapter.add(channelInfo);
-            }
+            // Appending moves the trigger to the last channel this page added.
+            int added = appendChannels(channelList.list);
+            int previousPage = this.page;
 
             // The next request uses the pagination from the reply, not page + 1 computed locally.
             this.page = channelList.pagination.current;
             this.last = channelList.pagination.last;
+
+            // A page that adds nothing leaves no new channel to bind, so the next one is asked for
+            // at once, but only while the reply's page moves forward.
+            if (added == 0 && !last && page > previousPage) {
+                requestNextPage();
+            }
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // Binding the trigger channel again retries the same page.
+        loading = false;
+    }
 
+    /**
+     * Adds the channels of one page that are not in the row yet and returns how many were added.
+     * The last channel added becomes the one whose binding loads the next page.
+     */
+    private int appendChannels(List<ChannelInfo> channels) {
+        int added = 0;
+        if (channels == null) {
+            return added;
+        }
+        for (ChannelInfo channelInfo : channels) {
+            if (channelInfo == null || !shownIds.add(channelInfo.id)) {
+                continue;
+            }
+            adapter.add(channelInfo);
+            triggerId = channelInfo.id;
+            added++;
+        }
+        return added;
     }
 
     public ListRow getRow() {
